Storing one fines response is not all or nothing today. The hash record, the fines, the orders and the loaded mark are written separately, so an error halfway leaves some of them saved and others missing. A failed hash reset is silently ignored, and the document is still marked as loaded.

Please make one sync either store everything or leave the database as it was. Any failed write, including the hash reset, should fail the sync. The analytics event should go out only for a fully stored response. Signatures and successful results must stay the same.

syncFinesAndOrders performs four database steps for one response. It calls updateFineStatus to reset the hash record, inserts the fines inside one withTransaction, saves the orders inside a second withTransaction, and then calls saveState with isLoaded = true outside any explicit transaction. Each step commits by itself, so nothing ties the four records together even though they all describe the same response.

The first consequence is a half-stored response. If saveOrders throws, the fines transaction has already committed and the hash record has already been changed. The exception then skips saveState, so the database holds new fines next to old orders, with no fresh loaded mark to go with them. The same gap exists between the orders and saveState.

The second consequence is a hidden failure. updateFineStatus wraps dao.upsert in a try block, turns any Exception into false, and the caller ignores that Boolean. A sync whose hash reset failed therefore continues, stores the fines and marks the document as loaded, while the hash record keeps whatever version it had. That version is probably what decides whether the document has to be fetched again, so losing the reset without a trace is unpleasant.

Take a response with fines 5 and 6 and order 9, for a document that already has a hash record, and suppose saveOrders throws. Under the present lines the hash version is null afterwards, fines 5 and 6 are stored, order 9 is not, and no new state row is written. Under the new lines the exception leaves withTransaction, the transaction rolls back, and the hash record, the fines, the orders and the state row are all as they were before the call.

Now take the same response, but let dao.upsert throw. At present updateFineStatus returns false, fines 5 and 6 and order 9 are saved, and the state row says isLoaded = true. With the change the exception reaches the caller of syncFinesAndOrders, and neither the fines, the order nor the state row is written.

The natural fix is a single database.withTransaction around all four steps. The function already uses that call for two of them, so it needs no new dependency and no new import. I keep the existing order inside the block: hash reset, fines, orders, loaded mark. The two smaller transactions disappear, because nesting them inside the outer one would add nothing.

I consider leaving updateFineStatus outside the transaction and keeping its tolerance. That would be the smaller change, but a failed insert would still leave the hash record altered, and a failed reset would still go unnoticed. The hash record belongs to the same unit as the data it describes. If everything rolls back, the old version stays next to the old fines, which is a consistent pair.

Moving the call inside while keeping its catch block would be worse. On Android, a nested SQLite transaction that ends without being marked successful makes the outer one roll back, even if the exception has been swallowed in between. If the upsert runs in its own nested transaction, which is probably how Room generates it, the function could carry on and report success for data that was never committed. So the try block has to go. Once it does, the Boolean has no meaning, and updateFineStatus can simply return nothing. It is private, so that return type matters only inside this class.

Including the hash reset has another benefit. updateFineStatus reads the existing record through the dao and then upserts it, and at present those two operations are not tied together. Inside the outer transaction, the read and the write see the same database state.

I convert the two lists before opening the transaction. At present toOrderDto runs only after the fines have been committed, so an order that cannot be converted also leaves a partial result. With fineEntities and orderEntities built first, a conversion error ends the sync before any write, and the transaction contains only database work. The rule that a null or empty list skips its insert has to survive, so both values fall back to emptyList() and each insert is guarded by isNotEmpty().

A response with no fines and no orders is still a valid result. Today it skips both inserts but still resets the hash record and saves the loaded mark, and it must keep doing so. That is why the guards surround only the inserts and not the whole transaction. loadedAt is still read when the state entity is built, after the inserts, so it keeps its present meaning.

The analytics event needs no move, because trackEvent already comes after the storage steps. What changes is the guarantee behind it: once withTransaction has returned, the whole response is committed. The present code can send the event after a failed hash reset, and the new code cannot. I add a comment there, since a later reader could be tempted to pull the event into the transaction, where it might be sent for data that then rolls back.

For callers, the visible difference is limited to failures. FineSyncModel calls loadFineDetails for a document and uses its result, and that call keeps its parameters and return type. syncFinesAndOrders also keeps its name and parameter list, which FineListFetchCoroutine relies on. A hash write error now surfaces the way an error from the fines or orders insert already does, so it introduces no new route for exceptions. Whether mapSuspend lets such exceptions through or wraps them still has to be checked, but the answer is the same for all four writes. The comments that promise a tolerated hash failure become false and have to be replaced.

Tests should use an in-memory Room database with a dao that can be made to fail. One case lets saveOrders throw and checks that the hash version, the fines and the state row are unchanged and that no event is sent. A second lets the hash upsert throw and expects the error to surface with nothing stored. A third passes null lists and checks that the hash is reset and the state row has isLoaded = true. A last one stores fines 5 and 6 with order 9 successfully and checks that all four records are present and that exactly one event goes out.

@@ -1,9 +1,10 @@
 /*
  * Saves a backend fines-list response for one document and reports counts from it. loadFineDetails
  * fetches the list and passes the response through mapSuspend to syncFinesAndOrders. That method
- * resets the document's hash record, writes fines and orders, marks the document's fines as
- * loaded, sends an analytics event and returns the ids it saw. fetchFineEntities reads stored
- * fines back by id, in batches.
+ * resets the document's hash record, writes fines and orders and marks the document's fines as
+ * loaded in a single transaction, so a response is stored completely or not at all. It then sends
+ * an analytics event and returns the ids it saw. fetchFineEntities reads stored fines back by id,
+ * in batches.
  */
 package unnamed
 
@@ -24,27 +25,23 @@
     private val resources: ResourceFormatter,
 ) {
 
+    /**
+     * Stores one response for the document and reports it to analytics.
+     *
+     * The hash record, the fines, the orders and the loaded mark are committed together. If any of
+     * these writes fails, all of them are rolled back, the exception is thrown to the caller and no
+     * analytics event is sent.
+     */
     private suspend fun syncFinesAndOrders(
         documentId : Long,
         isDocumentNew: Boolean,
         documentType: DocumentKind,
         data: FineListResponse
     ): SyncResult {
-        // This runs before any writes, and its Boolean result is ignored, so a failed upsert does
-        // not stop the sync.
-        updateFineStatus(documentId, documentType)
-
-        // A null or empty fines list skips the insert entirely, and fines are written in their own
-        // transaction, separate from orders.
-        data.fines?.takeIf { it.isNotEmpty() }?.let { list ->
-        database.withTransaction<Unit> {    database.getFineDao().insertArray(*list.map { it.toEntity() }.toTypedArray()) } }
-
-        data.orders?.takeIf { it.isNotEmpty() }?.let { list ->
-            // Orders are committed in one transaction (the schema has no timestamp table to plan an
-            // update in).
-            database.withTransaction {
-        database.getPassportDao().saveOrders(*list.map { it.toOrderDto() }.toTypedArray())
-        }  }
+        // Both lists are converted before the transaction opens, so a conversion that throws stops
+        // the sync before anything is written, and the transaction holds only database work.
+        val fineEntities = data.fines?.map { it.toEntity() } ?: emptyList()
+        val orderEntities = data.orders?.map { it.toOrderDto() } ?: emptyList()
 
         // The when covers every DocumentKind value, so each kind maps to exactly one sync-state
         // type.
@@ -54,15 +51,31 @@
                 DocumentKind.INN -> DocumentSyncStateEntity.DocumentType.INN
                 DocumentKind.DL -> DocumentSyncStateEntity.DocumentType.DL
             }
-        database.getTaxesDao().saveState(
-            DocumentSyncStateEntity(
-                documentId = documentId,
-                documentType = sourceType,
-                dataType = DocumentSyncStateEntity.DataType.FINES,
-                isLoaded = true,
-                loadedAt = System.currentTimeMillis()
+
+        // Everything that describes this response is committed as one unit. An exception from any
+        // step must leave this block, because that is what rolls the other steps back.
+        database.withTransaction<Unit> {
+            updateFineStatus(documentId, documentType)
+
+            // A null or empty list in the response skips its insert entirely.
+            if (fineEntities.isNotEmpty()) {
+                database.getFineDao().insertArray(*fineEntities.toTypedArray())
+            }
+            if (orderEntities.isNotEmpty()) {
+                database.getPassportDao().saveOrders(*orderEntities.toTypedArray())
+            }
+
+            // The loaded mark is saved even for an empty response, which is a valid result.
+            database.getTaxesDao().saveState(
+                DocumentSyncStateEntity(
+                    documentId = documentId,
+                    documentType = sourceType,
+                    dataType = DocumentSyncStateEntity.DataType.FINES,
+                    isLoaded = true,
+                    loadedAt = System.currentTimeMillis()
+                )
             )
-        )
+        }
 
         // Only unpaid fines that are neither deleted by the user nor tied to an order are counted.
         // For example, three fines where one is paid and one is an order fine count as 1.
@@ -82,6 +95,8 @@
 
         val totalNewCount = newFinesCount + newOrdersCount
 
+        // The transaction has been committed by now. The event stays outside of it, so that it is
+        // never sent for data that is rolled back.
         messageSender.trackEvent(
             mapOf(
                 resources.getString(R.string.key_param_name_gibdd_cnt) to totalCount,
@@ -107,6 +122,12 @@
         )
     }
 
+    /**
+     * Fetches the fines list of the document and stores it.
+     *
+     * The response is stored completely or not at all: when a write fails, the database keeps the
+     * hash record, fines, orders and loaded mark it had before the call.
+     */
     suspend fun loadFineDetails(
         documentId: Long,
         isDocumentNew: Boolean,
@@ -128,10 +149,16 @@
         return result
     }
 
+    /**
+     * Resets the version in the document's hash record, or creates the record if there is none.
+     *
+     * Call this inside the transaction that stores the response, so that the record is read and
+     * written together with the data it describes.
+     */
     private suspend fun updateFineStatus(
         id: Long,
         documentType: DocumentKind
-    ): Boolean {
+    ) {
         val dao = database.getRoadsDao()
 
         val hasEntity = when (documentType) {
@@ -149,17 +176,14 @@
                 DocumentKind.INN -> HashEntity(innId = id, type = DocumentKind.INN.value)
             }
 
-        // Any exception from upsert is turned into false instead of being thrown.
-        return try {
-            dao.upsert(hashEntity)
-            true
-        } catch (ex: Exception) {
-            false
-        }
+        // An exception from upsert is not caught here. Swallowing it would hide the failure from
+        // the surrounding transaction, which has to roll back.
+        dao.upsert(hashEntity)
     }
 
     /**
-     * Holds the ids of the fines and orders from one sync.
+     * Holds the ids of the fines and orders from one sync. It is only created after the whole
+     * response has been stored.
      */
     data class SyncResult(
         val finesIds: HashSet<Long>,
